The rain gauge assumes every reading it gets is well formed, and some are not. A negative day time makes the hour index negative, which throws when the history arrays are written. A negative or NaN precipitation value turns the rain total into NaN before it is handed on. A wind vector with NaN components stores NaN as the speed. A damaged or partial saved tag can load NaN values, headings outside 0–359, or a missing last hour.

I want these cases to fall back to sensible values, so the gauge keeps ticking and the menus and the television show usable numbers.

The tick first reads the wind vector and soil moisture. With a weather handler present, it then works out the hour of day, converts precipitation into millimetres, feeds humidity and fog, and writes the hourly slots. The hour comes from `(int)(((dayTime + 6000L) % 24000L) / 1000L)`. Java's `%` keeps the sign of the dividend, so this is only correct while `dayTime + 6000` is non-negative. Nothing in this method guarantees that, because `getDayTime()` returns a signed long.

Take a day time of -7000. Today the sum is -1000, the remainder is -1000 and the quotient is -1, so `currentHour` is -1. That value goes to `RainHourManager.updateHour`. Unless `lastHour` is also -1, the hour check does not stop anything. Then `be.windHistory[-1]` throws `ArrayIndexOutOfBoundsException`, and it throws from a block entity ticker. With `Math.floorMod(dayTime + 6000L, 24000L)` the same input gives 23000, then hour 23, which is where -1000 ticks sits on a 24000-tick clock. The temperature check `dayTime % 1000 == 0` already works for negative values, because -7000 % 1000 is 0, so I leave it alone.

Precipitation goes through `150f * (float)Math.pow(precip, 1.8f)`. `Math.pow` with a negative base and a non-integer exponent returns NaN. With precip at -0.2 the rain total is therefore NaN today, and NaN goes straight into `RainHourManager.updateHour`. If that manager adds readings into an hourly sum, which it probably does, one bad sample poisons the whole hour. A NaN precip gives NaN in the same way. I treat a precipitation that is negative or not finite as no rain, so -0.2 gives 0 mm. The documented points on the curve do not change: 1 still gives 150 and 0.5 about 43. Values above 1 are also left as they are. They are not invalid, only heavy, and capping them would change readings the gauge reports today.

The humidity call currently fetches precipitation a second time as `rainIntensity`. If only the first read were sanitised, the bad value would reach `updateHumidity` by the other path. I reuse the cleaned `precip` for it. The handler is asked the same question at the same position in the same tick, so a valid value stays the same, and one of the two calls goes away.

For wind, a vector with a NaN component gives a NaN `wind.length()`. That is stored as `windSpeed`, copied into `windHistory` on the hour, passed to humidity and fog, and written to NBT. The heading then comes from `(int)Math.toDegrees(NaN)`, which is 0, so the angle looks valid while the speed is not. I compute the length once. If it is not finite I record calm air, speed 0.0 and angle 0, and skip the heading maths. When the length is finite, every component is finite too, and the existing atan2 path runs unchanged, along with its comment about truncation before wrapping. Soil moisture gets the same treatment: a non-finite value from `SoilMoistureManager.get` is stored as 0 instead of reaching history, humidity and the save.

Several places need this check, so I add a small private `finiteOr(value, fallback)` helper and use it both in the tick and on load. A plain conditional at each site would repeat the same ternary five times and make the load loop harder to read. The helper is private, so nothing outside the class sees it.

Loading is the other way bad values get in. `loadAdditional` takes whatever the tag holds. A stored NaN or infinite float comes back as it was, and the menu's `(int)(speed * 10)` casts turn NaN into 0 silently. A stored heading of 400 or -30 passes to the menu's direction slots as is. I run the float slots and `SoilMoisture` through `finiteOr`, and wrap each `WindDir` with `Math.floorMod(..., 360)`. That matches how the tick builds headings, so a tag the tick itself wrote loads back exactly as before.

`LastHour` has a quieter problem. The existing comment admits that a tag without it loads as 0, so slot 0 is not refilled until the hour changes again. That is wrong for a tag that simply lacks the key, and any stored value outside -1 to 23 is meaningless. I check `tag.contains("LastHour")` and the range, and fall back to -1 otherwise, which is the field's own initial value. The current hour's slot is then filled on the next tick. `saveAdditional` always writes the key, so every tag the gauge writes itself round-trips unchanged. I update the comment, since it would otherwise describe behaviour that no longer exists.

The per-hour getters index the arrays directly. The menus and the television loop over 0 to 23, so they never go out of range today. Still, an hour of 24 from an off-by-one, or a negative one, throws. A private `slot(hour)` that applies `Math.floorMod(hour, 24)` keeps every valid call returning exactly what it returns now. A stray index lands on the matching hour of the day instead of crashing whatever screen asked. I wrap rather than return 0, because it treats the getters' argument the same way the clock now treats day time. The getter comments change to say that out-of-range hours wrap.

I do not touch the save format, the key names, or `getHumidityHistory`, which still hands out the live array. Humidity returned by `updateHumidity` is also left as it is. That value comes from a manager that owns its own validity, and once its inputs are finite, a bad result is its own concern and not this gauge's.

A test should pin down the following cases:

- A day time of -7000 gives hour 23 and does not throw. A day time of 18000 still gives hour 0.
- Precipitation of -0.2 or NaN gives a rain total of 0, while 1.0 still gives 150.
- A wind vector with a NaN component leaves speed 0.0 and angle 0. A finite vector such as (1, 0, 0) still gives 270.
- A tag with no `LastHour` loads as -1, and one with `LastHour` 30 also loads as -1.
- `WindDir` -30 loads as 330, and a NaN `Humidity5` loads as 0.
- `getWindSpeedForHour(24)` returns slot 0 and `getWindAngleForHour(-1)` returns slot 23.
- A save followed by a load of an ordinary gauge reproduces every saved field exactly.

@@ -54,24 +54,34 @@
         return windAngle;
     }
 
-    // Returns wind speed for a given hour (0-23)
+    // Returns wind speed for a given hour (0-23); other hours wrap around the day
     public float getWindSpeedForHour(int hour) {
-        return windHistory[hour];
-    }
-
-    // Returns wind direction for a given hour (0-23)
+        return windHistory[slot(hour)];
+    }
+
+    // Returns wind direction for a given hour (0-23); other hours wrap around the day
     public int getWindAngleForHour(int hour) {
-        return windDirHistory[hour];
-    }
-
-    // Returns soil moisture for a given hour (0-23)
+        return windDirHistory[slot(hour)];
+    }
+
+    // Returns soil moisture for a given hour (0-23); other hours wrap around the day
     public float getMoistureForHour(int hour) {
-        return moistureHistory[hour];
-    }
-
-    // Returns humidity for a given hour (0-23)
+        return moistureHistory[slot(hour)];
+    }
+
+    // Returns humidity for a given hour (0-23); other hours wrap around the day
     public float getHumidityForHour(int hour) {
-        return humidityHistory[hour];
+        return humidityHistory[slot(hour)];
+    }
+
+    // Maps any hour onto 0-23 so a stray index cannot throw.
+    private static int slot(int hour) {
+        return Math.floorMod(hour, 24);
+    }
+
+    // Replaces NaN and infinite readings with a fallback before they reach history or NBT.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
     /**
      * Hands out the stored array itself, so a caller's writes change the saved history.
@@ -89,17 +99,24 @@
 
             // ================= WIND =================
             Vec3 wind = WindEngine.getWind(Vec3.atCenterOf(pos), level);
-            be.windSpeed = wind.length();
-            // Heading in degrees where +z is 0 and -x is 90: wind (1,0,0) gives atan2(-1,0) = -90,
-            // floorMod to 270. The int cast truncates before wrapping, so -45.7 becomes -45 and
-            // then 315.
-            be.windAngle = Math.floorMod(
-                    (int)Math.toDegrees(Math.atan2(-wind.x, wind.z)),
-                    360
-            );
+            double speed = wind.length();
+            if (Double.isFinite(speed)) {
+                be.windSpeed = speed;
+                // Heading in degrees where +z is 0 and -x is 90: wind (1,0,0) gives atan2(-1,0) = -90,
+                // floorMod to 270. The int cast truncates before wrapping, so -45.7 becomes -45 and
+                // then 315.
+                be.windAngle = Math.floorMod(
+                        (int)Math.toDegrees(Math.atan2(-wind.x, wind.z)),
+                        360
+                );
+            } else {
+                // A broken wind vector would store a NaN speed and a meaningless heading; treat it as calm.
+                be.windSpeed = 0.0;
+                be.windAngle = 0;
+            }
 
             // ================= SOIL MOISTURE =================
-            be.soilMoisture = SoilMoistureManager.get(serverLevel, pos);
+            be.soilMoisture = finiteOr(SoilMoistureManager.get(serverLevel, pos), 0f);
 
             // ================= WEATHER =================
             WeatherHandler handler = GameBusEvents.MANAGERS.get(serverLevel.dimension());
@@ -109,14 +126,17 @@
 
             long dayTime = serverLevel.getDayTime();
 
-            // Hour of day (0-23), offset so that hour 0 is midnight
-            int currentHour = (int)(((dayTime + 6000L) % 24000L) / 1000L);
+            // Hour of day (0-23), offset so that hour 0 is midnight. floorMod keeps a negative
+            // day time on the clock instead of yielding a negative slot index.
+            int currentHour = (int)(Math.floorMod(dayTime + 6000L, 24000L) / 1000L);
 
             // Sample point
             Vec3 samplePos = Vec3.atCenterOf(pos);
 
-            // Rain (mm)
+            // Rain (mm). Negative or non-finite precipitation would make the power curve NaN,
+            // so it counts as no rain.
             float precip = handler.getPrecipitation(samplePos);
+            if (!Float.isFinite(precip) || precip < 0f) precip = 0f;
 
             // Power curve from precipitation to millimetres: precip 1 gives 150, precip 0.5 gives
             // about 150 × 0.287 ≈ 43.
@@ -131,7 +151,8 @@
             if (dataPoint != null) {
                 float temp = dataPoint.temperature();
                 float dew = dataPoint.dewpoint();
-                float rainIntensity = handler.getPrecipitation(samplePos);
+                // Same sanitised value as the rain total, so humidity never sees a bad reading.
+                float rainIntensity = precip;
 
                 HumiditySavedData humidityData = HumiditySavedData.get(serverLevel);
                 float humidity = humidityData.updateHumidity(
@@ -171,16 +192,20 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
 
-        // Absent keys, as on a fresh gauge, read back as 0 from CompoundTag.
+        // Absent keys, as on a fresh gauge, read back as 0 from CompoundTag. Stored NaN or
+        // infinite values and headings outside 0-359 are normalised so a damaged tag cannot
+        // feed bad numbers to the menus.
         for (int i = 0; i < 24; i++) {
-            windHistory[i] = tag.getFloat("WindSpeed" + i);
-            windDirHistory[i] = tag.getInt("WindDir" + i);
-            moistureHistory[i] = tag.getFloat("Moisture" + i);
-            humidityHistory[i] = tag.getFloat("Humidity" + i);
+            windHistory[i] = finiteOr(tag.getFloat("WindSpeed" + i), 0f);
+            windDirHistory[i] = Math.floorMod(tag.getInt("WindDir" + i), 360);
+            moistureHistory[i] = finiteOr(tag.getFloat("Moisture" + i), 0f);
+            humidityHistory[i] = finiteOr(tag.getFloat("Humidity" + i), 0f);
         }
-        soilMoisture = tag.getFloat("SoilMoisture");
-        // A tag without LastHour yields 0, so slot 0 is not refilled until the hour changes again.
-        lastHour = tag.getInt("LastHour");
+        soilMoisture = finiteOr(tag.getFloat("SoilMoisture"), 0f);
+        // A tag without LastHour, or with a value that is not a valid hour, falls back to -1 so
+        // the current hour's slot is filled on the next tick.
+        int storedHour = tag.getInt("LastHour");
+        lastHour = tag.contains("LastHour") && storedHour >= -1 && storedHour < 24 ? storedHour : -1;
     }
 
     @Override
